The class exists to answer US lookups, but only the name search passes the US bounding box to the platform geocoder, and nothing checks that the returned addresses really lie inside it. A reverse lookup from coordinates passes no bounds at all, so it happily reports places abroad. Callers that need strictly US results should be able to ask for this when they build the geocoder. The rule should then apply to both lookup modes, and an answer with nothing left inside the US should end in the usual "No Results" error. Existing callers must keep today's behaviour.

Today queryLocations has two ways of getting addresses. In name mode it calls getFromLocationName with the corners of MapUtils.getUSBounds(). In coordinate mode it calls getFromLocation with the latitude, longitude and limit only. After that, the only filter is whether each Address has both a latitude and a longitude. Everything that passes goes into the Geo handed to onSuccess. An empty filtered list goes to onError with the shared ApiException("No Results", 0).

So the "US" in the class name holds only as far as the geocoder backend chooses to honour the bounding box in name mode. In coordinate mode it does not hold at all: a point near a border, or a point the user dropped outside the country, comes back as a foreign address. The class never compares an address's coordinates with the bounds it already knows how to get. That is the gap.

I want this to be an opt-in setting fixed when the object is built, not a per-call argument. The GeoCoder interface defines both getLocations overloads, and its other implementations and callers probably depend on those signatures, so I won't change them. The module builds the instance with new USGeoCoderImpl(application, tracker). I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false, so that caller gets exactly what it gets today. Code that wants strict US results passes true. Turning the filter on for everyone would quietly change what the existing injection site returns, and nothing in the task asks for that.

The check goes into the same loop that already tests hasLatitude and hasLongitude, as a third condition. That way an address outside the bounds is treated just like one without coordinates: it is skipped, and if nothing survives, found stays false and the callback gets the same "No Results" error with code 0. A separate filtering pass, or a separate error for "results exist but all are outside the US", would change the error contract for no clear gain. The bounds are fetched once, before the loop and only when the flag is on, and held as a nullable LatLngBounds. A null value then means "no restriction", so the flag-off path skips the containment test entirely. The test itself is a small static helper. It builds a LatLng from the address and asks LatLngBounds.contains, which handles the box's edges and longitude wrap the way the maps library defines them. That needs one new import of LatLng from the same package as LatLngBounds.

The name branch inside the try keeps its own call to MapUtils.getUSBounds(). I could hoist it and share one value, but that would mix the request bias with the result filter and make the flag-off path fetch bounds it does not otherwise need. Two calls per name query when the flag is on is harmless, assuming getUSBounds returns a fixed box, which is probably the case.

Some comments need to change along with the code. The header comment says the class keeps every address that carries both coordinates, which is false once the option is on, so it has to mention the optional bounds check. The new constructor gets a short doc comment explaining that the bounds apply to both modes, and that reverse lookups otherwise get no bounds at all. The comment about null geocoder results stays correct, since a null list is still replaced by an empty one before the loop.

Here is an example. A reverse lookup with limit 5 gets three addresses back, all with coordinates, and one of them lies outside the rectangle from getUSBounds. Under the current code, and with the flag off afterwards, onSuccess receives a Geo built from all three. With the flag on, it receives a Geo built from the two inside addresses. If all three lie outside, the flag-on instance calls onError with "No Results" and code 0, where today it would report success with three foreign addresses.

A test should pin down four things. The two-argument constructor must still pass through an out-of-bounds address. The flag-on instance must drop it in both the name and the coordinate mode. An all-outside result must end in exactly one onError call and no onSuccess. An address without coordinates must still be dropped whatever the flag says. The Geocoder is created inside queryLocations, so such a test probably needs a shadowed platform geocoder rather than a plain mock.

@@ -2,7 +2,8 @@
  * Looks up addresses through the platform Geocoder, either forward from a place name limited to
  * the bounds returned by MapUtils.getUSBounds, or in reverse from a coordinate pair. Both public
  * getLocations overloads go through queryLocations. It keeps only addresses that carry both
- * latitude and longitude and reports them once through the callback as a Geo. An IOException or an
+ * latitude and longitude and, when built with restrictToUSBounds set, whose coordinates also lie
+ * inside the US bounds, and reports them once through the callback as a Geo. An IOException or an
  * empty filtered result ends in onError instead.
  */
 package com.jalretor.app.utils;
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalretor.app.tracker.Tracker;
 import com.jalretor.app.tracker.TrackerUtils;
@@ -26,11 +28,24 @@
 
     private final Application application;
     private final Tracker tracker;
+    private final boolean restrictToUSBounds;
 
     public USGeoCoderImpl(final Application application,
                           final Tracker tracker) {
+        this(application, tracker, false);
+    }
+
+    /**
+     * When restrictToUSBounds is true, addresses whose coordinates fall outside
+     * MapUtils.getUSBounds are dropped in both lookup modes. Without it, name results are only as
+     * US-bound as the geocoder makes them, and reverse lookups pass no bounds at all.
+     */
+    public USGeoCoderImpl(final Application application,
+                          final Tracker tracker,
+                          final boolean restrictToUSBounds) {
         this.application = application;
         this.tracker = tracker;
+        this.restrictToUSBounds = restrictToUSBounds;
     }
 
     /**
@@ -64,6 +79,9 @@
             return;
         }
 
+        // Null means no bounds check; addresses outside the bounds are skipped like those without
+        // coordinates, so an all-outside result still ends in onError.
+        final LatLngBounds usBounds = restrictToUSBounds ? MapUtils.getUSBounds() : null;
         boolean found = false;
         final List<Address> list = new ArrayList<>();
         // A null result from the geocoder is treated like an empty list, so it ends in onError
@@ -71,7 +89,8 @@
         for (Address address : addresses != null ? addresses : new ArrayList<Address>()) {
 
             if (address.hasLatitude()
-                    && address.hasLongitude()) {
+                    && address.hasLongitude()
+                    && (usBounds == null || isInside(usBounds, address))) {
                 found = true;
                 list.add(address);
             }
@@ -84,6 +103,10 @@
         } else {
             callback.onSuccess(Geo.create(list));
         }
+    }
+
+    private static boolean isInside(LatLngBounds bounds, Address address) {
+        return bounds.contains(new LatLng(address.getLatitude(), address.getLongitude()));
     }
 
     @Override
